On the account-and-password login screen, finishing the password leaves the user with nothing useful to do from the keyboard: login only starts by tapping the button. Pressing done on the on-screen keyboard, or Enter on a physical one, in the password field should start the same login, once per press, and only while the login button itself could be pressed. Tapping the button must keep working as it does now.

At this point in the listener setup, login is wired to exactly one trigger, the click listener on binding.btn. The password field only gets the shared text watcher, so the keyboard's action key has no connection to login. Someone who has just typed a password has to leave the keyboard and reach for the button, which may even sit behind the keyboard on a small screen. The gap is simply that etPassword has no editor action listener.

I want the keyboard route to call the existing login method, so both routes build the request in the same way. For readiness I ask binding.btn.isEnabled() instead of testing the two fields again. The shared watcher is probably what keeps that state current, and a second copy of its rule could drift from it later. Calling performClick on the button would be another route, but it does not check the enabled state for me and adds nothing here. I also set IME_ACTION_DONE on the field, so the action I listen for does not depend on what the layout happens to declare.

The two kinds of keyboard report differently. An on-screen done key normally arrives as IME_ACTION_DONE with a null event. There I call login and return false, because the platform's default handling for done closes the keyboard, and that is what I want while the attempt runs. A physical Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well. A held key also repeats. So I start login only for ACTION_DOWN with a repeat count of 0, and return true for all of these so that Enter does not also move focus.

Take a filled-in form with the button enabled. Today a done action with a null event only gets the platform default, and login is never called; afterwards it calls login once and the keyboard still closes. For a held Enter giving a press with repeat count 0, a repeat with count 1 and a release, today none of them reaches login; afterwards the first calls it and the other two are swallowed. With the button disabled, the listener returns false straight away and login is not called for either keyboard.

A test should pin down those cases: done with the button enabled starts one attempt, done with it disabled starts none, and a full Enter press and release starts one and not two. It should also confirm that a button tap still logs in, since that listener stays as it is. One thing to check is the button's initial state in the layout: if it starts out enabled, the keyboard would accept an empty form just as a tap would. The only new imports are KeyEvent and EditorInfo, both from the platform.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -133,6 +135,34 @@
         binding.etPassword.addTextChangedListener(textWatcher);
 
         binding.btn.setOnClickListener(this::login);
+
+        // The keyboard can also submit from the password field. The button's enabled state decides
+        // whether the input is ready, so both ways of logging in follow the same rule.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(
+                (view, actionId, event) -> {
+                    if (!binding.btn.isEnabled()) {
+                        return false;
+                    }
+
+                    // An on-screen keyboard reports its done key without a key event. Returning
+                    // false keeps the default handling, which closes the keyboard.
+                    if (event == null) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            login(view);
+                        }
+                        return false;
+                    }
+
+                    // A physical Enter key reports its press, any repeats and its release. Only
+                    // the first press logs in, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login(view);
+                    }
+                    return true;
+                }
+        );
+
         binding.tvHelpSet.setOnClickListener(this::openHelp);
 
         binding.layoutLogin.ivQQ.setOnClickListener(this::onQqLoginClick);
